In the TbImageDAO tests, every added level spells out a full timestamp, although only the day ever differs, and the bare lock type beside it has no label. Make the rows shorter and self-explanatory, with exactly the same stored values, so that what distinguishes them stands out.

The level helper takes createTime as a complete string and copies it into both createTime and changeTime. All five calls therefore repeat the same year, month and midnight suffix, and only the day digits vary. The lock type sits before that string as a bare number, so in level("002", 1, "2026-01-02 00:00:00") a reader has to look up the signature to learn what 1 means. The timestamp format is also repeated at every call, where one typo would quietly give a row a malformed time.

I let the helper take the day as an Int and build the timestamp itself, so the format lives in one place. Constants for each date would remove the repeated text too, but they would need a name per day and would still hide the fact that the rows differ only by day. A default timestamp would not suit the first test, because its three rows are deliberately created on different days and added out of order. At the calls I name lockType and day, since two adjacent integers would otherwise be easy to swap without the compiler noticing.

The day has to be zero-padded, because a plain 2 would give "2026-01-2 00:00:00", which is a different string and would no longer sort correctly as text beside two-digit days. With padStart, day = 2 gives "2026-01-02 00:00:00", exactly what the call for "002" passes today, and day = 12 would give "2026-01-12 00:00:00". I hold the built string in a local value and assign it to both fields, so the create time and change time stay equal, as the helper's comment promises.

No new test is needed, because the assertions themselves do not change. The duplicate-key case still adds "a'b" first with lock type 0 on day 1 and then with lock type 1 on day 2, and it still expects -1L from the second add. The helper is private, so only the calls in this class have to follow the new signature, and its comment has to state which date the row gets.

@@ -18,24 +18,25 @@
 class TbImageDAOTest {
 
     /**
-     * Builds a local version-1 row whose resPath follows the code and whose change time equals its
-     * create time.
+     * Builds a local version-1 row whose resPath follows the code. Its create time is midnight on
+     * the given day of January 2026, and its change time equals its create time.
      */
-    private fun level(code: String, lockType: Int, createTime: String) = TbImageObj().apply {
+    private fun level(code: String, lockType: Int, day: Int) = TbImageObj().apply {
         this.code = code
         resPath = "res/$code.svg"
         this.lockType = lockType
         version = 1
         isLocal = true
-        this.createTime = createTime
-        changeTime = createTime
+        val time = "2026-01-${day.toString().padStart(2, '0')} 00:00:00"
+        createTime = time
+        changeTime = time
     }
 
     @Test
     fun levelsAreStoredListedAndChanged() {
-        TbImageDAO.add(level("002", 1, "2026-01-02 00:00:00"))
-        TbImageDAO.add(level("001", 0, "2026-01-01 00:00:00"))
-        TbImageDAO.add(level("003", 2, "2026-01-03 00:00:00"))
+        TbImageDAO.add(level("002", lockType = 1, day = 2))
+        TbImageDAO.add(level("001", lockType = 0, day = 1))
+        TbImageDAO.add(level("003", lockType = 2, day = 3))
 
         assertEquals(setOf("001", "002", "003"), TbImageDAO.getCodeList())
         // getList returns 001, 002, 003 although they were added as 002, 001, 003, so the list is
@@ -64,9 +65,9 @@
     fun codesAreUniqueAndLookupsTakeQuotes() {
         // The single quote in the code checks that add, lookups and deletion all handle a quote
         // inside a code.
-        TbImageDAO.add(level("a'b", 0, "2026-01-01 00:00:00"))
+        TbImageDAO.add(level("a'b", lockType = 0, day = 1))
         // the code is the primary key: a second row with it is refused
-        assertEquals(-1L, TbImageDAO.add(level("a'b", 1, "2026-01-02 00:00:00")))
+        assertEquals(-1L, TbImageDAO.add(level("a'b", lockType = 1, day = 2)))
         assertTrue(TbImageDAO.containsCode("a'b"))
         assertEquals(0, TbImageDAO.getDataByCode("a'b").lockType)
         assertFalse(TbImageDAO.containsCode("ab"))
